The image helpers in the test utilities fail silently. If a PNG cannot be encoded, the writer still returns the path as though the file were fine. If an asset is not a decodable image, the loader hands back null. Tests then fail later, somewhere unrelated, with a confusing null or colour mismatch. Both helpers should fail right away with a message that names the file or asset.

Today `png(File, Bitmap)` ignores two results. It calls `file.getParentFile().mkdirs()` and drops the boolean. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and drops that boolean too, then returns `file.getPath()`. `compress` returns false when the bitmap cannot be encoded, and the output file is then left empty or cut short. The helper reports success anyway, and the test carries on with a path to a broken image. The failure only shows up later, as a decode that gives null inside the activity or a pixel that does not match. `asset` has the same weakness in the other direction. Its own comment says `decodeStream` returns null for an undecodable asset and that null is returned as is. The caller probably dereferences it much later, so an NPE lands far from the real cause.

Both helpers already declare `throws IOException`, so raising an `IOException` with the file path or asset name fits the existing contract. Callers already handle or propagate that exception. I prefer throwing over an `assertTrue`. These are I/O helpers, not assertions about the app, and `png(String, ...)` and `answerText` already pass `IOException` straight through.

The folder check needs care. `mkdirs` returns false both when the folder already exists and when it cannot be created, so the false result alone cannot be treated as an error. The right condition is that `mkdirs` returned false and the folder is still not a directory afterwards. An unwritable folder used to surface as a `FileNotFoundException` from the `FileOutputStream` constructor. Now it is caught one step earlier with a message that names the folder. I keep the `getParentFile()` call as it is, with no new handling of parentless files, because that is a separate matter. The comment about ignoring the `mkdirs` result becomes false and has to be rewritten. The same goes for the comment in `asset` saying null is returned as is.

Take two example inputs. First, a PNG write where `compress` fails, for example a bitmap the encoder rejects. Today `png` returns the full path of an empty file. With the new lines it throws `IOException` with "cannot write PNG " followed by the file. Second, `asset(activity, "some.txt")` on a text asset. Today it returns null. With the new lines it throws `IOException("not a decodable image: asset some.txt")`. A valid image asset or a successful write behaves exactly as before.

Under Robolectric, `compress` probably succeeds for every ARGB_8888 bitmap these helpers build, so existing tests should see no difference. A test could pin down the new behaviour in two ways. One is to call `asset` on a non-image file in assets and expect the `IOException`. The other is to point `png` at a path whose parent is an existing regular file, which should fail with the folder message instead of returning a path.

@@ -118,19 +118,31 @@
 
     static Bitmap asset(Activity activity, String path) throws IOException {
         try (InputStream in = activity.getAssets().open(path)) {
-            // decodeStream returns null when the asset is not a decodable image, and that null is
-            // returned as is.
-            return BitmapFactory.decodeStream(in);
+            // decodeStream returns null when the asset is not a decodable image; that is turned
+            // into an IOException here, so a test fails at the asset it could not read instead of
+            // later on a null bitmap.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("not a decodable image: asset " + path);
+            }
+            return bitmap;
         }
     }
 
     /** Writes the bitmap to the file as PNG, making its folder; returns its path. */
     static String png(File file, Bitmap bitmap) throws IOException {
-        // mkdirs returns false when the folder already exists, and that result is ignored.
-        file.getParentFile().mkdirs();
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // only a folder that is still missing afterwards is an error.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect and the colours read back exactly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when it could not encode, leaving the file empty or cut short.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write PNG " + file);
+            }
         }
         return file.getPath();
     }
